Searching in the grant-access flow is wasteful and leaks between profiles. In both the access profile list and the user list, every keystroke starts a fresh load, even when the text still amounts to the same search, so typing a name sends requests nobody wants. A user search typed for one access profile also keeps filtering the next one.

Both lists should load once typing pauses, skip loads when the effective query is unchanged, and show the full list at once when the field is emptied. Choosing another profile should start with an empty user search. The text field must still follow every key.

Both lists follow the same recipe today. A MutableStateFlow holds the search text, a nullable field remembers the last BuildingPagingSource, and the Pager factory reads the text when it builds the next source. onCyriMexSearchInputChanged and onUserSearchInputChanged each store the input and call invalidate on the stored source straight away. The order is right, but nothing sits between a key press and a reload, and nothing asks whether the reload would give a different answer.

Take someone typing "ann" into the profiles field at about 100 ms per key, with the list already collected. Under the present lines the source is invalidated three times, and the replacements ask fetchGrantStatus for "a", then "an", then "ann". Two of those answers are out of date almost as soon as they are requested, and the list may flicker through them. What I want is one replacement source, built with "ann", 300 ms after the last key.

The second waste is reloading for the same query. The factory turns blank text into null, so an untouched field and one holding two spaces both ask for everything. The handler does not know that: typing two spaces into an empty field invalidates twice and sends a null query each time. The same happens when a letter is typed and quickly erased. With the new lines, the query the last source was built with is remembered, and a typed change invalidates only if the current query differs from it. Two spaces give null against null, so nothing reloads.

The leak between profiles is in onAccessProfileSelected. Its comment says that choosing another profile clears what was entered for the previous one, yet the user search text is left alone. If "kow" was typed while looking at profile-1 and the user then goes to profile-2, the source is invalidated and the new one is built with profile-2 and "kow". The list can look almost empty for no reason the person would expect. After the change the text becomes null first, so profile-2 is asked for with no query, and userSearchInput reports null as it does at the start.

I could bolt a delay and a comparison onto each handler, but that means two more fields per list and the same cancel, wait and compare logic written twice. The two halves already mirror each other, and the missing reset is the sort of slip that duplication invites. So I put the text, the source, its query and the pending job into one private inner class, PagedSearch, and give each list an instance. What truly differs is how a source loads a page and which type the items are cast to, and those two become its parameters.

A more obvious alternative is the flow operator debounce on the text flow, feeding flatMapLatest that makes a Pager per query. I decide against it. It would replace the invalidation scheme that onRefreshCyriMex and the profile change also rely on, so those reloads would need a trigger flow of their own, and those operators carry preview or experimental markers. A cancelled and restarted Job with delay does the same work, and onAccessProfileSelected already handles fieldsJob that way.

The pause must not apply everywhere. When the text becomes blank, the person wants the full list back, and there is no half-typed word to wait for. So search checks the query first: if it is null, any pending reload is dropped and the comparison runs immediately. Going from a loaded "ann" to an empty field therefore reloads at once, while erasing an "a" that was never loaded does nothing at all.

Explicit reloads stay unconditional. onRefreshCyriMex is called because another screen made a profile, so the query is the same but the data is not, and the comparison would wrongly suppress it. The same goes for a new profile id. reload therefore always invalidates, and it also cancels a waiting job, since the source it causes to be built reads the current text anyway. If some other path builds a source during the pause, the delayed check finds the queries equal and leaves it alone.

onAccessProfileCreated keeps its condition: with no search set it does nothing, and with any set search, even an empty string, it clears the text and reloads. I keep that exact rule instead of routing it through the comparison, because it runs when the step is entered and a reload there may be wanted for fresh data. It becomes a check on input.value followed by restart, which sets null before it invalidates, so the replacement source reads the cleared text.

The profile id has to remain captured per source. The users factory copies accessProfileId into a local before creating the object, so a source never mixes pages of two profiles. Had PagedSearch taken only a page-loading function, that read would slide into each page load. That is why its parameter is newSource, a function from a query to a source: it runs once for each source, and the local copy stays where it is. The empty page for a missing profile stays there too.

The public surface keeps its names and types. cyriMex and availableUsers are still Flow of PagingData, and they now return the lazily created flow held by the helper, so repeated reads give the same instance and cachedIn still happens once per list. cyriMexSearchInput and userSearchInput are still StateFlow of String?, updated synchronously on every key, so the text field does not lag behind the typing. The route that calls onAccessProfileSelected with its profile id needs no change, and neither do the form and save calls.

Before a list is first collected, source is null and invalidating does nothing, exactly as now. Text typed in that window is not lost: the first source reads it when the factory runs. A job pending at that moment wakes up, compares, and finds either no source or one already built with the current query. Re-selecting the same profile still returns early, so a user search survives going forward and back within one profile.

What a caller will notice is the timing: the list for a non-blank query starts loading 300 ms after the last key rather than on the key itself. Another visible difference is that retyping the same effective query is no longer an accidental way to retry a failed page. The screens probably offer a retry through the paging items, but that still has to be checked. The pause is a named constant, so it is easy to tune.

Tests should use a controlled main dispatcher and collect the paging flows. I would pin down that "a", "an", "ann" within the pause produce a single extra load with "ann"; that spaces in an untouched field produce none; that emptying a loaded search reloads without advancing time; that a refresh during the pause leads to one load, not two; and that moving from profile-1 with "kow" typed to profile-2 asks for profile-2 with a null query and leaves userSearchInput null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the grant-access flow's state in one view model: paged, searchable lists of access
  * profiles and of the chosen profile's users, the new-user and access-code forms, and a busy flag
- * that guards saves. Each pager reads its search text, and the users pager also its profile id,
- * only when it builds a paging source. A filter therefore changes by setting the value first and
- * then invalidating the stored source. Saves run through launchBusy and need a selected profile.
- * Their results leave on shared flows with no replay.
+ * that guards saves. Both lists are a PagedSearch, which owns the search text, the paging source
+ * built last and the decision when to replace it. The search text, and for users also the profile
+ * id, is read only when a paging source is built. A filter therefore changes by setting the value
+ * first and then invalidating the source. Typed searches wait for a pause and reload only when
+ * the query differs. Saves run through launchBusy and need a selected profile. Their results
+ * leave on shared flows with no replay.
  */
 package pl.zendeza.presentation.screen.grant_access
 
@@ -30,6 +32,7 @@
 import app.grantaccess.GrantAccessRepository
 import app.grantaccess.User
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +47,9 @@
 import kotlinx.coroutines.launch
 import ui.showToast
 
+/** How long typing in a search field has to rest before its list is loaded again. */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 /**
  * Shared state of the grant-access flow (GrantAccessNavHostFragment): every destination of its
  * NavHost gets this one instance. The steps are: pick an access profile, pick or create the user
@@ -70,34 +76,24 @@
 
     // ---- access profiles step ----
 
-    private val cyriMexSearch = MutableStateFlow<String?>(null)
-    val cyriMexSearchInput: StateFlow<String?> = cyriMexSearch.asStateFlow()
-
-    /**
-     * The source the profiles pager made last; it stays null until the list is first collected, so
-     * invalidating before then does nothing.
-     */
-    private var cyriMexSource: BuildingPagingSource? = null
-
-    /**
-     * Access profiles the viewer may grant, filtered by the search input. A new search starts a
-     * new paging source; a blank query asks for all profiles.
-     */
-    val cyriMex: Flow<PagingData<AccessProfile>> by lazy {
-        // The factory runs again for every new source and reads the search text at that moment.
-        // Each item the BuildingPagingSource yields is then cast to AccessProfile.
-        Pager(pagingConfig) {
-            // Blank input counts as no search: input made only of spaces sends a null query, just
-            // like an empty field.
-            val query = cyriMexSearch.value?.takeIf { it.isNotBlank() }
+    private val cyriMexSearch = PagedSearch<AccessProfile>(
+        newSource = { query ->
             object : BuildingPagingSource() {
                 override suspend fun loadPage(page: Int, cursor: String?): BuildingPagingSource.Page =
                     grantAccessRepository.fetchGrantStatus(page, cursor, query)
-            }.also { cyriMexSource = it }
-        }.flow
-            .map { data -> data.map { it as AccessProfile } }
-            .cachedIn(viewModelScope)
-    }
+            }
+        },
+        convert = { it as AccessProfile },
+    )
+
+    /** The profiles search text as typed; it follows every key, ahead of the list itself. */
+    val cyriMexSearchInput: StateFlow<String?> = cyriMexSearch.input
+
+    /**
+     * Access profiles the viewer may grant, filtered by the search input. A new query starts a
+     * new paging source once typing pauses; a blank query asks for all profiles.
+     */
+    val cyriMex: Flow<PagingData<AccessProfile>> get() = cyriMexSearch.items
 
     private val createAccessProfileAllowed = MutableStateFlow(true)
 
@@ -105,43 +101,33 @@
     val showCreateAccessProfileButton: StateFlow<Boolean> = createAccessProfileAllowed.asStateFlow()
 
     fun onCyriMexSearchInputChanged(input: String) {
-        // The query is set before invalidating because the replacement source reads it when the
-        // pager builds it; the other order would search with the old text.
-        cyriMexSearch.value = input
-        cyriMexSource?.invalidate()
+        cyriMexSearch.search(input)
     }
 
     /** Called when the profiles step is (re)entered: the search starts empty again. */
     fun onAccessProfileCreated() {
         // Only a set search is cleared and reloaded; with no search, the list is left as it is and
         // no reload happens.
-        if (cyriMexSearch.value != null) {
-            cyriMexSearch.value = null
-            cyriMexSource?.invalidate()
+        if (cyriMexSearch.input.value != null) {
+            cyriMexSearch.restart()
         }
     }
 
     /** Another screen reported a newly created access profile: reload the list. */
     fun onRefreshCyriMex() {
-        cyriMexSource?.invalidate()
+        // The query is the same but the data is not, so this reload is unconditional.
+        cyriMexSearch.reload()
     }
 
     // ---- users step ----
 
     private var accessProfileId: String? = null
 
-    private val userSearch = MutableStateFlow<String?>(null)
-    val userSearchInput: StateFlow<String?> = userSearch.asStateFlow()
-
-    private var usersSource: BuildingPagingSource? = null
-
-    /** Users that can still be added to the chosen access profile, filtered by the search input. */
-    val availableUsers: Flow<PagingData<User>> by lazy {
-        Pager(pagingConfig) {
-            // Profile and query are captured per source. onAccessProfileSelected sets the id
-            // before invalidating, so the new source lists that profile's users.
+    private val userSearch = PagedSearch<User>(
+        newSource = { query ->
+            // The profile is captured per source, like the query. onAccessProfileSelected sets the
+            // id before restarting the search, so the new source lists that profile's users.
             val profileId = accessProfileId
-            val query = userSearch.value?.takeIf { it.isNotBlank() }
             object : BuildingPagingSource() {
                 override suspend fun loadPage(page: Int, cursor: String?): BuildingPagingSource.Page =
                     if (profileId == null) {
@@ -151,17 +137,23 @@
                     } else {
                         accessRequestRepository.loadProfileList(profileId, page, cursor, query)
                     }
-            }.also { usersSource = it }
-        }.flow
-            .map { data -> data.map { it as User } }
-            .cachedIn(viewModelScope)
-    }
+            }
+        },
+        convert = { it as User },
+    )
+
+    /** The users search text as typed; choosing another profile sets it back to null. */
+    val userSearchInput: StateFlow<String?> = userSearch.input
+
+    /** Users that can still be added to the chosen access profile, filtered by the search input. */
+    val availableUsers: Flow<PagingData<User>> get() = userSearch.items
 
     private var fieldsJob: Job? = null
 
     /**
      * The users step of [accessProfileId] is shown. Choosing another profile clears what was
-     * entered for the previous one and loads the profile's custom credential fields.
+     * entered for the previous one, the user search included, and loads the profile's custom
+     * credential fields.
      */
     fun onAccessProfileSelected(accessProfileId: String) {
         // Re-entering with the same profile keeps the forms, the fields and the values entered in
@@ -175,7 +167,8 @@
         // Fields are emptied at once, so the previous profile's fields are not shown while the new
         // ones load; if the load fails, they stay empty.
         credentialFieldsState.value = emptyList()
-        usersSource?.invalidate()
+        // The new profile's users are listed from the start, without the previous profile's search.
+        userSearch.restart()
         // Cancelling the previous load keeps a slow answer for an older profile from overwriting
         // this profile's fields.
         fieldsJob?.cancel()
@@ -189,8 +182,7 @@
     }
 
     fun onUserSearchInputChanged(input: String) {
-        userSearch.value = input
-        usersSource?.invalidate()
+        userSearch.search(input)
     }
 
     private var selectedUser: User? = null
@@ -313,6 +305,97 @@
         onFinishButtonClicked()
     }
 
+    // ---- paged search ----
+
+    /**
+     * A paged list together with the search field that filters it. [newSource] builds the paging
+     * source for one query, where null asks for everything; it runs once per source, so whatever
+     * it reads stays fixed for all pages of that source. [convert] casts each item the source
+     * yields to the type of the list.
+     */
+    private inner class PagedSearch<T : Any>(
+        private val newSource: (query: String?) -> BuildingPagingSource,
+        private val convert: (Any) -> T,
+    ) {
+
+        private val inputState = MutableStateFlow<String?>(null)
+
+        /** The text exactly as typed, or null while nothing was typed since the last restart. */
+        val input: StateFlow<String?> = inputState.asStateFlow()
+
+        /**
+         * The source the pager made last; it stays null until the list is first collected, so
+         * invalidating before then does nothing.
+         */
+        private var source: BuildingPagingSource? = null
+
+        /** The query that [source] was built with. */
+        private var sourceQuery: String? = null
+
+        /** The reload waiting for typing to pause, if there is one. */
+        private var pendingReload: Job? = null
+
+        val items: Flow<PagingData<T>> by lazy {
+            // The factory runs again for every new source and reads the search text at that
+            // moment.
+            Pager(pagingConfig) {
+                val query = currentQuery()
+                sourceQuery = query
+                newSource(query).also { source = it }
+            }.flow
+                .map { data -> data.map { convert(it) } }
+                .cachedIn(viewModelScope)
+        }
+
+        /**
+         * The search field changed. [input] follows at once; the list follows when typing has
+         * paused, and only if the query is not the one already loaded.
+         */
+        fun search(text: String) {
+            inputState.value = text
+            pendingReload?.cancel()
+            if (currentQuery() == null) {
+                // An emptied field has no half-typed word to wait for: the full list returns now.
+                reloadIfQueryChanged()
+                return
+            }
+            pendingReload = viewModelScope.launch {
+                delay(SEARCH_PAUSE_MILLIS)
+                reloadIfQueryChanged()
+            }
+        }
+
+        /** Loads the list again with the current text, whether or not the query changed. */
+        fun reload() {
+            // The replacement source reads the newest text, so a waiting reload has nothing left
+            // to do.
+            pendingReload?.cancel()
+            source?.invalidate()
+        }
+
+        /** Empties the search and loads the list again. */
+        fun restart() {
+            // The text is cleared before invalidating because the replacement source reads it when
+            // the pager builds it; the other order could search with the old text.
+            inputState.value = null
+            reload()
+        }
+
+        /**
+         * Blank input counts as no search: input made only of spaces gives a null query, just like
+         * an empty field.
+         */
+        private fun currentQuery(): String? = inputState.value?.takeIf { it.isNotBlank() }
+
+        private fun reloadIfQueryChanged() {
+            // A source built in the meantime, by a refresh for example, may already have the
+            // current query.
+            if (currentQuery() != sourceQuery) {
+                source?.invalidate()
+            }
+        }
+    }
+
     // ---- shared ----
 
     private val navigationEventsFlow = MutableSharedFlow<Any>()
